The converter tests cover several separate reading rules in one long case, so the first broken rule hides the others, and the failure name doesn't say which one broke. Some stated rules are also only half checked. Nothing shows a list preferring "data" when "array" could fill it too, or what an unmarked method gets for the answer used in the @NoParseArray check. The negative-result check never reads a list or an answer that also carries a value. Each rule should fail under its own name, with those gaps covered and every present check kept.

The case anAnswerIsReadFromItsDataThenItsArrayThenWhole holds four rules in a row: "data" wins, a list falls back to "array", an answer with neither field is the value itself, and a method marked @NoParseArray gets the whole object. JUnit stops a test at its first failed assertion. If the precedence of "data" breaks, the other three never run, and the report names a sentence that covers all of them. I want one test per rule, each named after the rule.

The precedence check is also narrower than its comment. The only body with both fields is read as Note, and its "array" is empty. A converter that chose "array" first for list types only would still pass, because the one list check uses a body with no "data" at all. The interesting input is one where both fields could produce a valid value of the requested type, so that a wrong choice gives a wrong answer and not a parsing failure.

For that I use the body {"array":[{"id":"a"}],"data":[{"id":"d"}]} read as a list of Note. No present assertion uses such a body. Under the new lines the expected value is a list holding Note("d"), and a converter that prefers "array" returns Note("a") and fails the comparison. I put "array" first in the text on purpose, so that a converter that simply takes whichever field it meets first is caught as well.

The @NoParseArray check has a similar hole. Its comment says the marked method gets "result" and "data" together instead of "data" alone, but only the marked half is asserted. If the converter always handed a JsonObject back whole, the check would pass and the annotation would prove nothing. Reading {"result":0,"data":{"id":"d"}} as JsonObject with no annotations should give an object whose "id" is "d". If the whole answer came back, there would be no "id" at the top level and the test would fail. I place that half first, so the marked half that follows reads as the exception.

The negative-result case promises "whatever the answer is read as", yet it loops over Note and String only. A list is the third kind of reading these tests already care about, so it belongs in the loop. The only body is {"result":-3,"msg":"gone"}, which contains nothing a value could be read from. An implementation that looked for "data" first and checked "result" only when it found none would pass. I add a second body with the same code and message plus both "data" and "array", and expect -3 and "gone" from each pairing of type and body.

With three types and two bodies, the try block inside the loop becomes hard to follow, and its message, "a negative result must fail", doesn't say which type let the answer through. I move the catching into a small helper that returns the ServerError, or throws an AssertionError naming the type. For String that message ends in "class java.lang.String". The loop then only states what it expects. JUnit's assertThrows would do similar work, but it exists only from 4.13 and I would have to check which version the build uses. A plain try is safe either way. The helper throws directly because fail doesn't give Kotlin a return value, so the fail import has no user left and goes.

The String pass-through checks sit at the end of the negative-result case, although they describe the opposite outcome. They get their own test, and I add {"result":0} beside the existing {"result":2}, because zero is the boundary of "not negative". A check that rejected zero for strings would otherwise go unnoticed.

The list type is now needed in three tests, so it becomes a property of the class and no longer a local of one test. All the existing bodies and expected values stay as they are. Only the grouping and the names around them change.

One combination I leave out is a negative result for a method marked @NoParseArray. Such a caller asks to see "result" itself, and nothing here settles whether it should get the error or the object, so a test would be inventing the rule. The list and the filled error body rest on rules the comments already state without exception. The converter probably honours them, but the new assertions still have to be run against it. If one fails, that points to a gap in the converter, and the expectation should not be loosened to hide it.

@@ -15,7 +15,6 @@
 import com.lorvodex.skynet.utils.ServerError
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +34,7 @@
         fun whole()
     }
 
+    private val notes = object : TypeToken<List<Note>>() {}.type
     private val retrofit = Retrofit.Builder().baseUrl("http://host.test/").build()
     private val factory = GsonConverterFactory().apply {
         setConfig(ConverterConfig(Gson(), listOf(ServerErrorChecker())))
@@ -43,16 +43,42 @@
     private fun convert(type: Type, json: String, annotations: Array<Annotation> = emptyArray()): Any? =
         factory.responseBodyConverter(type, annotations, retrofit)!!.convert(ResponseBody.create(null, json))
 
+    private fun serverErrorOf(type: Type, json: String): ServerError {
+        try {
+            convert(type, json)
+        } catch (e: ServerError) {
+            return e
+        }
+        throw AssertionError("a negative result must fail when read as $type")
+    }
+
     @Test
-    fun anAnswerIsReadFromItsDataThenItsArrayThenWhole() {
+    fun anAnswerIsReadFromItsDataBeforeItsArray() {
         // An answer with a "data" field is read from "data", even when an "array" field is also
         // present.
         assertEquals(Note("d"), convert(Note::class.java, "{\"result\":0,\"data\":{\"id\":\"d\"},\"array\":[]}"))
-        val notes = object : TypeToken<List<Note>>() {}.type
+        // So is a list type, which either field could fill, even when "array" comes first in the
+        // body.
+        assertEquals(listOf(Note("d")), convert(notes, "{\"array\":[{\"id\":\"a\"}],\"data\":[{\"id\":\"d\"}]}"))
+    }
+
+    @Test
+    fun aListWithoutDataIsReadFromItsArray() {
         // With no "data" field, a list type is read from "array".
         assertEquals(listOf(Note("a")), convert(notes, "{\"array\":[{\"id\":\"a\"}]}"))
+    }
+
+    @Test
+    fun anAnswerWithNeitherFieldIsReadWhole() {
         // With neither field, the whole body is the value.
         assertEquals(Note("w"), convert(Note::class.java, "{\"id\":\"w\"}"))
+    }
+
+    @Test
+    fun onlyAMethodMarkedNoParseArrayGetsTheWholeAnswer() {
+        // With no annotations, a JsonObject is read from "data" like any other type.
+        val data = convert(JsonObject::class.java, "{\"result\":0,\"data\":{\"id\":\"d\"}}") as JsonObject
+        assertEquals("d", data.get("id").asString)
 
         // The annotations of a method marked @NoParseArray make the converter return the whole
         // object, "result" and "data" together, instead of "data" alone.
@@ -65,18 +91,24 @@
     @Test
     fun aNegativeResultIsTheServersErrorWhateverTheAnswerIsReadAs() {
         // A negative "result" raises ServerError carrying that code and the "msg" text, whether
-        // the answer is read as a data class or as a String.
-        for (type in listOf(Note::class.java, String::class.java)) {
-            try {
-                convert(type, "{\"result\":-3,\"msg\":\"gone\"}")
-                fail("a negative result must fail")
-            } catch (e: ServerError) {
-                assertEquals(-3, e.errorCode)
-                assertEquals("gone", e.msg)
+        // the answer is read as a data class, a list or a String, and even when it also holds the
+        // fields a value is read from.
+        val bare = "{\"result\":-3,\"msg\":\"gone\"}"
+        val filled = "{\"result\":-3,\"msg\":\"gone\",\"data\":{\"id\":\"d\"},\"array\":[{\"id\":\"a\"}]}"
+        for (type in listOf<Type>(Note::class.java, notes, String::class.java)) {
+            for (json in listOf(bare, filled)) {
+                val error = serverErrorOf(type, json)
+                assertEquals(-3, error.errorCode)
+                assertEquals("gone", error.msg)
             }
         }
+    }
+
+    @Test
+    fun aStringIsTheUnchangedBody() {
         // Read as String, a body whose result is not negative comes back unchanged, and so does a
         // body that is not JSON at all.
+        assertEquals("{\"result\":0}", convert(String::class.java, "{\"result\":0}"))
         assertEquals("{\"result\":2}", convert(String::class.java, "{\"result\":2}"))
         assertEquals("plain text", convert(String::class.java, "plain text"))
     }
